Flutter has no say in how continuous location updates run: requestLocation always uses an interval of 1000 with GPS on, and requestLocationOnce always waits 3000 for GPS. Screens that need coarser or cheaper positioning pay the full cost, and changing pace means cancelling and starting again under a new id.

Let requestLocation honour `interval` and `useGps`, and requestLocationOnce honour `waitGpsTime` and `useGps`. Add a `changeLocationOptions` call that takes `listenerId` plus `interval` and/or `useGps`, and adjusts a running continuous request under its existing id. Requests without usable values must behave as they do today.

The continuous path builds its RequestConfig from literals: an interval of 1000 and GPS set to true. The comment above it admits that param is never read, so whatever Flutter sends in that map has no effect. The one-shot path is half a step better, because its timeout comes from Flutter, but the GPS wait of 3000 and GPS use are literals there as well.

That matters because these numbers are a trade between freshness and battery, and only the Flutter side knows which one a given screen wants. A live map probably wants the present pace, while a background status screen would do well with a slower interval and no GPS. Today both get the same registration.

The second half of the need is changing a request that is already running. With only a start and a cancel, a new pace means a new id, and the Flutter code has to swap that id everywhere it filters incoming locationUpdate calls. Since the listener object is already stored under its id in listenersById, the plugin has what it needs to keep the id and alter only the registration.

I take the options from the same param map that each handler already receives, under the keys interval, useGps and waitGpsTime. That is additive: a caller that sends none of them gets 1000 and true for continuous updates, and 3000 and true for one-shot requests. The one visible shift is for a caller that already sends one of those keys and has it ignored; it now takes effect, which is the point of the work.

For changing a running request I prefer a separate method name over letting requestLocation accept a listenerId. requestLocation always creates a listener and replies with a fresh id, and giving it a second meaning would make an accidental listenerId in the map change what it does. A distinct changeLocationOptions name keeps the start path simple. It has to be added both to the switch and to the list of method names, otherwise calls would probably never be routed here. I still have to check that no other plugin claims the same name.

A change should be partial: sending only useGps must not reset the interval to its default. So the plugin has to remember what each continuous request currently runs with. I keep a second map, settingsById, holding a small immutable ContinuousSettings per id. Its mergedWith method overlays the map from Flutter on the present values, and starting a request is the same operation applied to the defaults, so both paths share one set of rules.

That second map also tells the two kinds of request apart. One-shot listeners are registered through addRequest with LocateOptions, and re-registering one of them with a RequestConfig would quietly turn it into a continuous request. Because only the continuous path stores settings, a one-shot id finds nothing in settingsById and is treated as having no adjustable listener.

Take a start with interval 5000 and useGps false. At present the client still gets 1000 and true. With the new code mergedWith yields 5000 and false, and those go into the RequestConfig. If the reply was Listener#0, a later changeLocationOptions with that id and interval 2000 yields 2000 and false: GPS stays off because it was not mentioned, and locations keep arriving tagged Listener#0.

For the one-shot side, a request with timeout 8000 and waitGpsTime 1000 currently waits 3000 for GPS. Afterwards it waits 1000, and with no useGps key GPS stays on. I accept a wait of 0, since not waiting for GPS is a sensible thing to ask for, but a negative wait falls back to 3000. The timeout handling stays as it is.

An interval has to be at least 1. A value of 0 or below, or something that is not a number, leaves the fallback in place: 1000 on a start, the running value on a change. Number is read through longValue, so an Integer, a Long or a double 2000.0 all work. I choose falling back over throwing because a caller whose stray value is ignored today should not suddenly start failing. The price is that a typo goes unnoticed, which the comments on the helpers at least make plain.

Applying a change means removing the listener from the client and adding it again with the new config. I do not know whether addListener on an already registered listener replaces the old config or registers it twice, so removing first is the safer order. It also leaves a short gap in which no location can arrive, so when the merged settings equal the current ones I skip the round trip and simply reply.

Replies follow what the cancel handlers do: the id comes back whether or not anything was found, with an error in the log for an unknown one. A different reply for failure would tell Flutter more, but it would make this one call behave unlike its neighbours. Both cancel handlers must also drop the stored settings. cancelRequestOnce needs this too, because it looks up the same listenersById map and so accepts a continuous id; without it, a later change would find settings for a listener that is gone and hand a null listener to the client.

The existing handlers open with a PatchProxy check carrying a fixed id per method. Those ids look assigned by tooling, so I do not invent any for the new methods, and the comment on patchRedirect has to say most methods instead of each. Elsewhere in the program the plugin is set up through LocationPlugin.register(), called without arguments, and that signature is untouched.

Tests should pin a start with no options giving 1000 and true, and a start with interval 5000 and useGps false giving exactly those. They should check that a change carrying only one option keeps the other, that the same listener object is removed before being added again, and that an unchanged merge touches the client not at all. An interval of 0 or a text value should fall back, a one-shot id should be refused, and a change after either kind of cancel should leave the client alone. On the one-shot side, waits of 0 and -1 should give 0 and 3000.

@@ -7,6 +7,10 @@
  * locationUpdate call carrying that id. Flutter passes the id back as listenerId to cancel, which
  * removes the listener from both the client and the map. Replies to the pushed calls all go to one
  * shared flutterResult, which only logs.
+ *
+ * Flutter may tune a request through the same param map: requestLocation reads interval and useGps,
+ * requestLocationOnce reads waitGpsTime and useGps next to its timeout. A running continuous
+ * request can be given a new interval or useGps with changeLocationOptions, which keeps its id.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -41,9 +45,26 @@
     private static final String CANCEL_LOCATION = "cancelLocation";
     private static final String REQUEST_LOCATION_ONCE = "requestLocationOnce";
     private static final String CANCEL_REQUEST_ONCE = "cancelRequestOnce";
+    private static final String CHANGE_LOCATION_OPTIONS = "changeLocationOptions";
     private static final String LOCATION_UPDATE = "locationUpdate";
-    /**
-     * Checked at the top of each method here, and also inside the anonymous classes: a reported
+
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_USE_GPS = "useGps";
+    private static final String KEY_WAIT_GPS_TIME = "waitGpsTime";
+
+    /**
+     * Used for whatever Flutter leaves out of a request.
+     */
+    private static final long DEFAULT_INTERVAL = 1000L;
+    private static final long DEFAULT_WAIT_GPS_TIME = 3000L;
+    private static final boolean DEFAULT_USE_GPS = true;
+    /**
+     * Smallest values taken from Flutter; anything below them counts as not given.
+     */
+    private static final long MIN_INTERVAL = 1L;
+    private static final long MIN_WAIT_GPS_TIME = 0L;
+    /**
+     * Checked at the top of most methods here, and also inside the anonymous classes: a reported
      * redirect replaces that method's body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -58,6 +79,11 @@
      * remove. Entries are removed only by stopLocationUpdates and cancelRequestOnce.
      */
     private Map<String, LocationListener> listenersById;
+    /**
+     * Maps the id of each continuous request to the settings it currently runs with. One-shot
+     * requests have no entry here, which is how changeLocationOptions tells the two apart.
+     */
+    private Map<String, ContinuousSettings> settingsById;
     /**
      * One callback reused for every locationUpdate push. Its three methods only write to the log,
      * so Flutter's reply does not change any listener.
@@ -70,6 +96,7 @@
             return;
         }
         listenersById = new HashMap<>();
+        settingsById = new HashMap<>();
 
         flutterResult = new MethodChannel.Result() {
             @Override
@@ -132,6 +159,9 @@
             case CANCEL_REQUEST_ONCE:
                 cancelRequestOnce(param, result);
                 break;
+            case CHANGE_LOCATION_OPTIONS:
+                changeLocationOptions(param, result);
+                break;
         }
         return true;
     }
@@ -146,6 +176,7 @@
         methodNames.add(CANCEL_LOCATION);
         methodNames.add(REQUEST_LOCATION_ONCE);
         methodNames.add(CANCEL_REQUEST_ONCE);
+        methodNames.add(CHANGE_LOCATION_OPTIONS);
         return methodNames;
     }
 
@@ -187,12 +218,12 @@
         // looks up.
         listenersById.put(listenerId, listener);
 
-        // The interval of 1000 and GPS use are fixed here; param is never read, so Flutter cannot
-        // change them.
-        RequestConfig request = new RequestConfig.RequestConfigBuilder()
-                .setInterval(1000L).setUseGps(true)
-                .build();
-        getLocationClient().addListener(listener, request);
+        // Whatever param leaves out keeps its default. The outcome is stored so that a later
+        // changeLocationOptions can start from it.
+        ContinuousSettings settings =
+                new ContinuousSettings(DEFAULT_INTERVAL, DEFAULT_USE_GPS).mergedWith(param);
+        settingsById.put(listenerId, settings);
+        getLocationClient().addListener(listener, settings.toRequestConfig());
         result.a(listenerId);
     }
 
@@ -219,16 +250,52 @@
             return;
         }
         LocationListener listener = listenersById.get(listenerId);
-        // Removed from the client first and then from the map; afterwards the id is unknown, so a
-        // second cancel with it takes the branch above.
+        // Removed from the client first and then from both maps; afterwards the id is unknown, so
+        // a second cancel with it takes the branch above.
         getLocationClient().removeListener(listener);
         listenersById.remove(listenerId);
+        settingsById.remove(listenerId);
         result.a(listenerId);
     }
 
     /**
+     * Gives a running continuous request a new interval, a new useGps or both. An option missing
+     * from param keeps its current value. The listener and its id stay the same, so Flutter goes on
+     * receiving updates under the id it already holds. As with the cancel methods, the reply is
+     * the id itself whether or not a request was found.
+     */
+    private void changeLocationOptions(Map param, xservicekit.handler.e<Object> result) {
+        String listenerId = "";
+        if (param != null && param.get("listenerId") != null) {
+            listenerId = (String) param.get("listenerId");
+        }
+        ContinuousSettings current = settingsById.get(listenerId);
+        if (current == null) {
+            // Either the id is unknown or it belongs to a one-shot request, which has no interval
+            // to change.
+            Logger.error(CHANNEL_NAME, "changeLocationOptions: No Listener");
+            result.a(listenerId);
+            return;
+        }
+        ContinuousSettings changed = current.mergedWith(param);
+        if (changed.sameAs(current)) {
+            // Nothing to apply, so the registration is not interrupted.
+            result.a(listenerId);
+            return;
+        }
+        LocationListener listener = listenersById.get(listenerId);
+        // Removed before it is added again, so the client never holds the listener with both the
+        // old and the new settings.
+        getLocationClient().removeListener(listener);
+        getLocationClient().addListener(listener, changed.toRequestConfig());
+        settingsById.put(listenerId, changed);
+        result.a(listenerId);
+    }
+
+    /**
      * One-shot request: the id is passed to result.a before the listener exists, and the listener
-     * is then registered through addRequest with the timeout Flutter supplied.
+     * is then registered through addRequest with the timeout Flutter supplied, and with its
+     * waitGpsTime and useGps where given.
      */
     private void requestLocationOnce(Map param, xservicekit.handler.e<Object> result) {
         if (PatchProxy.isSupport(new Object[]{param, result}, this, patchRedirect, false, "586ac62d480778fe4938d17f60c54824", 4611686018427387904L)) {
@@ -262,10 +329,13 @@
         // This entry is removed from the map only by cancelRequestOnce.
         listenersById.put(listenerId, listener);
 
-        // Combines the timeout from Flutter with a fixed GPS wait of 3000 and GPS turned on.
+        // Combines the timeout from Flutter with its GPS wait and GPS use, or with the defaults
+        // for those two. A wait of 0 is a valid choice.
+        long waitGpsTime = readLong(param, KEY_WAIT_GPS_TIME, MIN_WAIT_GPS_TIME, DEFAULT_WAIT_GPS_TIME);
+        boolean useGps = readBoolean(param, KEY_USE_GPS, DEFAULT_USE_GPS);
         LocateOptions options = new LocateOptions.LocateOptionsBuilder()
                 .setTimeOut(timeout)
-                .setWaitGpsTime(3000L).setUseGps(true).build();
+                .setWaitGpsTime(waitGpsTime).setUseGps(useGps).build();
 
         // Uses addRequest with LocateOptions, while continuous updates use addListener with a
         // RequestConfig.
@@ -293,6 +363,8 @@
         LocationListener listener = listenersById.get(listenerId);
         getLocationClient().removeListener(listener);
         listenersById.remove(listenerId);
+        // Only a continuous id has settings, but such an id is accepted here as well.
+        settingsById.remove(listenerId);
         result.a(listenerId);
     }
 
@@ -319,6 +391,28 @@
         return "Listener#" + (listenerCounter++);
     }
 
+    /**
+     * Reads a whole number from param. A null map, a missing key, a value that is not a Number and
+     * a number below minimum all give fallback.
+     */
+    private static long readLong(Map param, String key, long minimum, long fallback) {
+        Object value = param != null ? param.get(key) : null;
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long number = ((Number) value).longValue();
+        return number >= minimum ? number : fallback;
+    }
+
+    /**
+     * Reads a flag from param. A null map, a missing key and a value that is not a Boolean all
+     * give fallback.
+     */
+    private static boolean readBoolean(Map param, String key, boolean fallback) {
+        Object value = param != null ? param.get(key) : null;
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public static void register() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "f71313b9f45388cd7da8bcad4b15f0d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "f71313b9f45388cd7da8bcad4b15f0d0");
@@ -327,4 +421,38 @@
         PluginManager.getInstance().addListener(new LocationPlugin());
     }
 
+    /**
+     * What one continuous request runs with. Never modified: a change produces a new object, which
+     * then replaces the old one in settingsById.
+     */
+    private static final class ContinuousSettings {
+
+        private final long interval;
+        private final boolean useGps;
+
+        private ContinuousSettings(long interval, boolean useGps) {
+            this.interval = interval;
+            this.useGps = useGps;
+        }
+
+        /**
+         * Takes each usable option from param and keeps the present value for the others.
+         */
+        private ContinuousSettings mergedWith(Map param) {
+            return new ContinuousSettings(
+                    readLong(param, KEY_INTERVAL, MIN_INTERVAL, interval),
+                    readBoolean(param, KEY_USE_GPS, useGps));
+        }
+
+        private boolean sameAs(ContinuousSettings other) {
+            return interval == other.interval && useGps == other.useGps;
+        }
+
+        private RequestConfig toRequestConfig() {
+            return new RequestConfig.RequestConfigBuilder()
+                    .setInterval(interval).setUseGps(useGps)
+                    .build();
+        }
+    }
+
 }
